The image viewer always shows its position counter, even when it holds only one picture. A lone image gets a "1/1" label that says nothing, and an empty list leaves a blank label on screen. The counter should appear only when there are at least two images to page through.

The counter text comes from `showCount`. Today it writes an empty string when `urls` is empty, and otherwise writes position plus one over `urls.size()`. Nothing in these lines touches the counter's visibility, so it is always on screen. With a single URL the label reads "1/1", which tells the viewer nothing. With an empty list the view still sits there, holding an empty string. Callers such as the school item image adapter can open this screen from a one-image list, so the single-image case probably comes up a lot.

The fix belongs in `showCount`, because every counter update already goes through it. That covers the first fill in `onCreate` and every `onPageSelected`. I considered setting visibility once in `onCreate`. But `showCount` is the only place that decides what the counter says, so it should also decide whether the counter shows. It sets `View.GONE` when there are fewer than two URLs and `View.VISIBLE` otherwise, then writes the text. `View` is already imported. The empty-string branch goes away, because the empty case now falls under "fewer than two" and is hidden. `GONE` is better than `INVISIBLE` here: a hidden counter should not hold space in the layout.

The URL list does not change after `onCreate`, so visibility never flips while paging. Setting it on each call is cheap, though, and keeps the logic in one place. Three comments describe the counter: the class header, the missing-extra remark in `onCreate`, and the remark before the first `showCount` call. All three need to mention the hidden case. A test should pin down three cases: one URL leaves the counter gone, an empty or missing list leaves it gone, and two or more URLs keep it visible with the same text as before.

Take 5 URLs with COUNT_TIMES 2. Today the counter shows "3/5", and it still shows "3/5" afterwards. Take one URL with no COUNT_TIMES. Today the counter shows "1/1". Afterwards it is gone, and tapping the image still closes the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. A ViewPager shows one ImageView per URL from the DATA_LIST extra,
- * starts at the COUNT_TIMES index, and a counter shows the position plus one over the total. The
+ * starts at the COUNT_TIMES index, and a counter shows the position plus one over the total; the
+ * counter is hidden when there are fewer than two URLs. The
  * inner adapter builds each page on demand, loads it through GlideUtils and removes it when the
  * pager discards it. Tapping any image closes the screen. The URL list is shared by the activity
  * and the adapter and is not changed after onCreate.
@@ -43,7 +44,7 @@
         ButterKnife.bind(this);
         urls = getIntent().getStringArrayListExtra("DATA_LIST");
         // A missing extra becomes an empty list, so the adapter reports zero pages and the counter
-        // shows an empty string.
+        // is hidden.
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -60,12 +61,18 @@
             page.setCurrentItem(start);
         }
         // Fills the counter once for the starting page, including page 0 where no selection change
-        // occurs; e.g. start 2 with 5 URLs shows 3/5.
+        // occurs; e.g. start 2 with 5 URLs shows 3/5, while a single URL hides the counter.
         showCount(page.getCurrentItem());
     }
 
     private void showCount(int position) {
-        count.setText(urls.size() == 0 ? "" : (position + 1) + "/" + urls.size());
+        // A counter over fewer than two images says nothing, so it is hidden and takes no space.
+        if (urls.size() < 2) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
+        count.setText((position + 1) + "/" + urls.size());
     }
 
     class ImgAdapter extends PagerAdapter {
